In the day's study list, items that have no English text are handled badly. An item with only Chinese text shows it as its main line, but tapping that line does nothing, while the same line copies when it holds English. An item with neither text still gets a row with an empty main line, and a list made only of such items still shows the section. A tap should copy whichever text the main line shows, items with no text should get no row, and the section should be hidden when nothing remains. Items with English text keep working as they do.

The row builder splits on one question: does contentEn count as missing according to Utils.isNull2? If it does, contentZh is put into lernEnTv and the label into labelTv, and that is the end of it. If it does not, contentEn goes into lernEnTv and a click listener that copies contentEn is attached. So one view serves as the main line in both cases, but it only answers a tap in one of them. The user has no way to know why one row copies and the next does not.

The same first branch has a second gap. It is entered whenever the English is missing, and it never asks whether there is Chinese to show instead. When both are missing, lernEnTv receives a value with nothing in it and the row carries a label at most. Both faults come from the same place: the branch treats missing English as a display detail and does not finish the case.

The section has the matching weakness one level up. onViewCreated makes learnLl visible when the list is not null and its size is above zero. That counts items, not items with something to read. A list holding one textless item passes the check, so the user gets a section with a blank row in it, though the else branch exists precisely to hide the section when there is nothing to present.

Take three items: the first has contentEn "apple" and contentZh "苹果", the second has only contentZh "苹果", the third has only a label. Today the size is 3, so the section is visible and three rows are built. Tapping "apple" copies it, tapping "苹果" on the second row does nothing, and the third row has an empty main line. Afterwards there are two rows, and tapping the second one's main line puts "苹果" on the clipboard with the same "复制成功" toast. With the third item alone, the present check sees 1 and shows the section; the new one sees 0 and hides it.

For the blank rows I could simply continue past such items inside the loop. That would leave the visibility decision wrong, because it is made before the loop runs and would still count them. I would then need a second check for whether any row came out, or have the builder report back. Picking the items first gives a single list that answers both questions, so the section and its rows cannot disagree.

That selection has to be a new list and not a removal from the existing one. The edit dialog passes dailyWriteBean.todayLearnBeans straight into the constructor, so the list held here is the dialog's own data, and dropping entries from it would alter the exercise just because it was displayed. The selection keeps the order of the items and answers a null list with an empty one, which preserves the current treatment of null and empty as the same case.

For the test of what counts as text I stay with Utils.isNull2, since the row code already uses it on both contentEn and contentZh. Any other check could disagree with it and let through an item that the row code then considers missing. A label alone does not earn a row: it describes a text, and without one there is nothing to read or copy.

For the tap, I could paste a second listener into the Chinese branch, but then the clipboard call and the toast would live twice. One small method that takes the view and the text serves both branches. I type the text as CharSequence, which is what both the text view and the clipboard accept. One subtle difference is that the text is now fixed when the row is built instead of being read from the bean at the tap. That is the better behaviour here, since the copy always equals what the row displays.

Some things deliberately stay put. For an item with both texts, the tap still copies only the English; the Chinese line in lernZhTv and the label are not copied and get no listener. Since textless items never reach the builder, the Chinese branch can attach the listener without a further condition, so there is no risk of a success toast for an empty copy. The comments that promise no copy listener, one row per item, and a hidden section only for a null or empty list all become untrue and need rewording.

A test should pin down the mixed list above: two rows in order, each copying its own main line. It should also cover a list of only textless items, an empty list and a null list, all three leaving learnLl gone. Finally, it should check that the list handed to the constructor still has all its entries after the view is created, because that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Lists the study items of the day's writing exercise as rows inflated into a LinearLayout. The
  * items come from the constructor or, after the system re-creates the fragment, from the parent
  * DailyWriteEditDialog's bean in onCreate. onCreateView inflates and keeps the page binding.
- * onViewCreated then hides the whole section when there are no items, or builds one row per item.
- * A row with English text copies that text to the clipboard when tapped.
+ * onViewCreated then hides the whole section when no item has any text, or builds one row for each
+ * item that has some. Tapping the main line of a row copies it to the clipboard: the English text,
+ * or the Chinese text when the item has no English.
  */
 package com.velberia.write.fragment;
 
@@ -54,13 +55,31 @@
 
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list and an empty list are treated the same: the section is hidden.
-        if (this.todayLearnBeans != null && this.todayLearnBeans.size() > 0) {
+        // A null list, an empty list and a list where no item has text are treated the same: the
+        // section is hidden.
+        ArrayList<TodayLearnBean> shownBeans = selectBeansWithText(this.todayLearnBeans);
+        if (shownBeans.size() > 0) {
             this.layoutTodayLearnFragmentBinding.learnLl.setVisibility(View.VISIBLE);
-            addlearnDetailItem(this.todayLearnBeans, this.layoutTodayLearnFragmentBinding.learnDetailLl);
+            addlearnDetailItem(shownBeans, this.layoutTodayLearnFragmentBinding.learnDetailLl);
         } else {
             this.layoutTodayLearnFragmentBinding.learnLl.setVisibility(View.GONE);
         }
+    }
+
+    /** Returns the items that have English or Chinese text, in their order; never null. */
+    private ArrayList<TodayLearnBean> selectBeansWithText(@Nullable ArrayList<TodayLearnBean> beans) {
+        // A new list is filled because the given one belongs to the edit dialog's bean.
+        ArrayList<TodayLearnBean> shownBeans = new ArrayList<>();
+        if (beans == null) {
+            return shownBeans;
+        }
+        for (TodayLearnBean bean : beans) {
+            // An item with only a label has nothing to read or copy, so it gets no row.
+            if (!Utils.isNull2(bean.contentEn) || !Utils.isNull2(bean.contentZh)) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
     }
 
     private void addlearnDetailItem(ArrayList<TodayLearnBean> todayLearnBeans, LinearLayout learnDetailLl) {
@@ -71,10 +90,11 @@
             // attachToRoot is true, so each row is added to learnDetailLl here; the binding is
             // only used to fill it.
             LayoutLearnDetailBinding layoutLearnDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.a72, learnDetailLl, true);
-            // An item without English text shows its Chinese text in the English view, leaves the
-            // Chinese view untouched and gets no copy listener.
+            // An item without English text shows its Chinese text in the English view and leaves the
+            // Chinese view untouched; a tap then copies the Chinese text.
             if (Utils.isNull2(todayLearnBean.contentEn)) {
                 layoutLearnDetailBinding.lernEnTv.setText(todayLearnBean.contentZh);
+                copyOnClick(layoutLearnDetailBinding.lernEnTv, todayLearnBean.contentZh);
                 layoutLearnDetailBinding.labelTv.setText(todayLearnBean.label);
             } else {
                 layoutLearnDetailBinding.lernEnTv.setText(todayLearnBean.contentEn);
@@ -84,17 +104,22 @@
                     layoutLearnDetailBinding.lernZhTv.setVisibility(View.VISIBLE);
                 }
                 layoutLearnDetailBinding.labelTv.setText(todayLearnBean.label);
-                layoutLearnDetailBinding.lernEnTv.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Tapping copies only the English text, not the Chinese or the label.
-                        ClipboardManager clipboard = BaseUtils.getClipboard(TodayLearnFragment.this.getContext());
-                        clipboard.setText(todayLearnBean.contentEn);
-                        KToast.show(TodayLearnFragment.this.getContext(), "复制成功");
-                    }
-                });
+                copyOnClick(layoutLearnDetailBinding.lernEnTv, todayLearnBean.contentEn);
             }
         }
+    }
+
+    /** Makes a tap on the main line of a row copy the text that this line shows. */
+    private void copyOnClick(View mainLine, final CharSequence text) {
+        mainLine.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only the main line is copied, not the separate Chinese line or the label.
+                ClipboardManager clipboard = BaseUtils.getClipboard(TodayLearnFragment.this.getContext());
+                clipboard.setText(text);
+                KToast.show(TodayLearnFragment.this.getContext(), "复制成功");
+            }
+        });
     }
 
 
